On the club search screen, pressing Back always leaves the screen, even when the clubs-at-this-marker list has slid in over the map or the main club list is expanded. Map apps usually close the topmost overlay first. Users who tap a marker and then press Back to dismiss the marker list end up leaving the search entirely and lose their place.

Back should close the marker list if it is open, then collapse the main list if it is open, and only then leave the screen. Both should use the same animations as a map touch.

Today the fragment has two overlays on top of the map, and their visibility is driven entirely by the event-bus handlers and the expand button. The marker list slides in through showMarkerClubs when a marker is selected and slides out through mHideMarkerClubsRunnable, which hideMarkerClubs posts on mAnimationBlockHandler. The main list shrinks onto the expand button in hideMainClubsList and grows back in showMainClubsList. Nothing in the fragment reacts to the system Back action. Back therefore goes straight to the activity, which pops or finishes the screen, whatever state the overlays are in.

The cause is a gap, not a bug in the animations. Every way to close a list goes through a map touch, the create-club or show-map events, typing, the expand button, or a reload of the clubs. A user who only wants the marker list gone has no gesture for it other than touching the map. If they reach for Back instead, they lose the screen.

I want an androidx OnBackPressedCallback registered on the activity's dispatcher and bound to getViewLifecycleOwner(). The fragment already relies on requireActivity() for hiding the keyboard, and the activity behind it is a FragmentActivity, so getOnBackPressedDispatcher() is available without new plumbing. Binding to the view lifecycle means the callback is removed together with the view. If the view is created again from the back stack, initViews registers the same instance again. Overriding some activity-level back method would couple the activity to this fragment. The dispatcher keeps the behaviour inside the file that owns the overlays.

The main design question is when the callback is enabled. If it were always enabled, Back could never leave the screen. If it were enabled from the visibility checks the hide paths already use, it would lag behind. Both hides switch to GONE only in onAnimationEnd, so during the 300 ms marker slide-out or the 400 ms main-list shrink the list would still count as open. I track intent instead. Two booleans, mMainListOpen and mMarkerListOpen, flip at the moment a show or hide animation actually starts. A small helper, updateBackPressedCallback, then sets enabled to mMainListOpen || mMarkerListOpen. Once the last open list starts hiding, the callback turns off right away, and the next Back reaches the activity.

I set the flags where each animation begins and after its guard has passed, never where it is requested. In showMarkerClubs that is inside the GONE check, next to mMarkerListAnimating = true. In mHideMarkerClubsRunnable it is inside the isAlive/VISIBLE/not-animating check. A hide that the runnable drops therefore leaves the flag untouched. hideMainClubsList and showMainClubsList get the same treatment right after their guards set mMainListAnimating. Putting the flag update into hideMarkerClubs itself would be wrong. That method only posts, the post can be cancelled by showMarkerClubs, and the runnable can decline to run its body.

The starting values come from the layout. In initViews I read mMainListContainer and mMarkerListContainer visibility before registering. The main list is probably VISIBLE in the layout, since hideMainClubsList expects VISIBLE as its shown state. The marker list is probably GONE, since showMarkerClubs only animates from GONE. Reading the visibility avoids hard-coding either assumption. Right after that, presenter.loadData() leads to initMyClubs, which calls showMainClubsList. If the list is already visible that changes nothing, because the guard requires GONE.

The handler closes the topmost overlay first. If mMarkerListOpen, it calls hideMarkerClubs(0), the same path the show-map event uses. Otherwise, if mMainListOpen, it calls hideMainClubsList, which also hides the keyboard as it does on a map touch. Reusing these paths means Back gets the same animations and the same overlap protection as the existing triggers. No third way of moving these views is introduced.

One example. A user has the main list open and taps a marker. showMarkerClubs runs, and both flags are true, so the callback is enabled. Under the present code, Back leaves the screen at once. Under the new code, the first Back posts the hide runnable with delay 0. The runnable starts the slide up to -height and sets mMarkerListOpen to false. The callback stays enabled because mMainListOpen is still true. The second Back runs hideMainClubsList, which scales the list onto the button and sets mMainListOpen to false, so the callback is disabled. The third Back reaches the activity as before.

A second example. The main list is already collapsed, because a map touch ran hideMainClubsList and left mMainListOpen false, and no marker is selected. Both flags are false and the callback is disabled. Back behaves exactly as it does today. The feature costs nothing in the state where there is nothing to close.

There is an edge case while a list is still animating in. If Back arrives during the 300 ms marker slide-in, mMarkerListAnimating is true and the runnable drops the hide, so the flag stays true and nothing happens. The same goes for the main list during its 400 ms grow, because hideMainClubsList refuses while mMainListAnimating is set. The press is consumed without visible effect, and the user can press again once the animation ends. I prefer that to queueing hides, which the existing comments say on purpose never happens. I say this in the comment inside handleOnBackPressed so nobody mistakes it for a bug later.

There are other interactions to think through. A marker selection that comes after a map touch cancels the pending hide in showMarkerClubs. The runnable body never ran, so mMarkerListOpen was never cleared, and the flags stay correct. Typing while the main list is collapsed goes through showMainClubsList and turns the callback back on. The download-triggered reload in BusEventClubsDownloaded ends in initMyClubs and likewise reopens the list and re-enables the callback. Nothing the presenter calls into changes, and the SearchClubView surface stays the same.

There is one thing I cannot settle from this class and that still has to be checked. The fragment is probably hosted by ClubManagementActivity next to other screens, possibly as a page. If its view stays alive while another page is in front, an enabled callback would capture Back meant for that page. If that turns out to be the case, the host will also have to turn the callback off when the page is not current.

The import of androidx.activity.OnBackPressedCallback is the only new dependency. It comes with the androidx fragment library this class already builds on. I add the callback as a final field next to the other listener fields near the bottom of the class. Its constructor argument is false, so it is disabled until updateBackPressedCallback first runs in initViews.

A test in the activity test suite should pin three things. With the marker list shown through a BusEventClubLocationMarkerSelected, one Back leaves the fragment in place and the marker container GONE once animations finish. With only the main list open, one Back collapses it and shows the expand button. With both collapsed, Back reaches the activity. A fourth case can check that Back during the marker slide-in leaves the list visible.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelnenix.android.easycoach.R;
@@ -82,6 +83,12 @@
      */
     private boolean mMainListAnimating;
     private boolean mMarkerListAnimating;
+    /**
+     * Where each list is headed: set when a show or hide animation starts rather than when it
+     * ends, so Back treats a list that is sliding out as already closed.
+     */
+    private boolean mMainListOpen;
+    private boolean mMarkerListOpen;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -121,6 +128,22 @@
         ViewUtils.initSwipeRefreshing(requireView(), R.id.searchClubMainClubsListContainer, this);
 
         mMainListExpandButton.setOnClickListener(view -> showMainClubsList());
+
+        // Back closes the open lists before it leaves the screen. The starting state comes from the
+        // layout, and the callback follows the view lifecycle, so it is dropped with the view.
+        mMainListOpen = mMainListContainer.getVisibility() == View.VISIBLE;
+        mMarkerListOpen = mMarkerListContainer.getVisibility() == View.VISIBLE;
+        updateBackPressedCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    /**
+     * Back is intercepted only while one of the lists is open or opening, so once both are closed
+     * it goes to the activity as usual.
+     */
+    private void updateBackPressedCallback()
+    {
+        mBackPressedCallback.setEnabled(mMainListOpen || mMarkerListOpen);
     }
 
     private void searchClubsByQuery(CharSequence charSequence, boolean selectPrivateGroup)
@@ -245,6 +268,8 @@
         {
             mMarkerListContainer.setVisibility(View.VISIBLE);
             mMarkerListAnimating = true;
+            mMarkerListOpen = true;
+            updateBackPressedCallback();
             mMarkerListContainer
                     .animate()
                     .translationY(0)
@@ -269,6 +294,8 @@
         if (mMainListContainer.getVisibility() == View.VISIBLE && !mMainListAnimating)
         {
             mMainListAnimating = true;
+            mMainListOpen = false;
+            updateBackPressedCallback();
             if (mExpandButtonWidth == 0)
             {
                 mExpandButtonWidth = mSearchViewContainer.getHeight(); // Button width is SearchView height
@@ -319,6 +346,8 @@
         if (!mMainListAnimating && mMainListContainer.getVisibility() == View.GONE)
         {
             mMainListAnimating = true;
+            mMainListOpen = true;
+            updateBackPressedCallback();
             mMainListContainer.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE; the container that holds the button shrinks to width 0
             // below.
@@ -511,6 +540,28 @@
     };
 
     /**
+     * Back closes the marker list first, then collapses the main list; with both closed the
+     * callback is disabled and Back reaches the activity.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            // Uses the same hide paths as a map touch. A list that is still sliding in ignores the
+            // hide, so Back does nothing until its animation ends and can be pressed again.
+            if (mMarkerListOpen)
+            {
+                hideMarkerClubs(0);
+            }
+            else if (mMainListOpen)
+            {
+                hideMainClubsList();
+            }
+        }
+    };
+
+    /**
      * A static class with no reference to the fragment; it keeps only the root view and the wanted
      * refresh state until the post runs.
      */
@@ -541,6 +592,8 @@
         if (isAlive && mMarkerListContainer.getVisibility() == View.VISIBLE && !mMarkerListAnimating)
         {
             mMarkerListAnimating = true;
+            mMarkerListOpen = false;
+            updateBackPressedCallback();
             // The list slides up until its bottom edge reaches the parent's top; showMarkerClubs
             // brings it back with translationY 0.
             mMarkerListContainer
